Tutorial content sometimes writes list and span tags in capitals, such as <UL><LI>, or closes them with a space before the bracket. Those tags are not escaped today, so they skip our bullet and number rendering and come out differently from lowercase lists. Tag renaming should ignore letter case and match only the whole tag name, so <link> is not treated as <li>.

Before parsing, convertTags renames span, ul, ol and li so that Html.fromHtml hands the list tags to handleTag. It does this with plain, case-sensitive String.replace calls on the exact prefixes "<ul", "<ol", "<li" and "<span", and on the exact closers "</ul>", "</ol>", "</li>" and "</span>". The styled-span regex is case-sensitive as well. So anything not written in lowercase, or any closer with a space before the bracket, gets past the escaping. The prefix matching is also too loose: "<li" matches the start of "<link", which would become an odd tag named after the escaped li constant plus "nk".

Take "<UL><LI>a</LI></UL>". Today none of the replacements match, so the framework parser sees real list tags. handleTag does not recognise them, no marker is set and no IndentedBulletSpan in our colour is applied. The item is drawn by whatever the platform does for li, which differs between the pre-N and N-and-later branches in setHtml. With the fix, the same input becomes the escaped UL and LI tags, and it renders exactly like "<ul><li>a</li></ul>". For "</ul >", the old closer replacement misses while the opener was escaped. The escaped list then stays open in the parser until the end of the document.

The fix I want is one small static helper next to the other private helpers. It renames a tag in any letter case with the regex "(?i)<(/?)name(?=[\s/>])". The optional slash is kept through $1, so opening and closing tags are handled by one pattern. The lookahead needs the name to end at whitespace, a slash or '>', and does not consume that character. Attributes after the name stay as they are, so "<ul class=\"x\">" still becomes the escaped tag with class="x". The replacement strings are the escaped constants and "font". They contain no '$' or backslash, so they are safe as regex replacements. Keeping String.replace and adding uppercase variants would only cover exact-case forms and would keep the "<link" problem, so a single regex per tag is the cleaner route.

The styled-span regex also gets "(?i)". Without it, "<SPAN style=\"color:red\">" would reach the generic span rename and become a font with a style attribute, and lose its colour. With it, it becomes font color="red" as the lowercase form does. The order still matters: the styled-span regex runs before the generic span rename. The comments in convertTags need updating to say this and to describe the case handling.

Lowercase input must give exactly the same output as now, because existing tutorial content already renders correctly. Callers still just call setHtml with the item content. A test should pin down that mixed-case lists, "</li >" closers and "<SPAN style=...>" are converted, and that "<link>" is left untouched. One edge case: a "<span" right at the end of the string, with nothing after it, is no longer renamed. That is truncated markup anyway.

@@ -256,6 +256,15 @@
         }
 
         /**
+         * Renames every opening and closing tag called name, in any letter case, to replacement.
+         * The name must end at whitespace, '/' or '>', so for example <link> is not taken for
+         * <li>. Attributes and the rest of the tag are kept as they are.
+         */
+        private static String renameTag(String html, String name, String replacement) {
+            return html.replaceAll("(?i)<(/?)" + name + "(?=[\\s/>])", "<$1" + replacement);
+        }
+
+        /**
          * The marker types carry no data; only their class is used to find them again.
          */
         private static class OrderedItemMarker {
@@ -277,27 +286,24 @@
         private static final String HTML_TEXTVIEW_ESCAPED_LI_TAG = "HTML_TEXTVIEW_ESCAPED_LI_TAG";
 
         /**
-         * Plain string replacement, not parsing. Example: <span style="color:#ff0000;"> becomes
-         * <font color="#ff0000">. Any other span becomes a font, so it pairs with its closer.
-         * Null input returns null.
+         * Plain string replacement, not parsing, and blind to letter case in tag names. Example:
+         * <span style="color:#ff0000;"> becomes <font color="#ff0000">. Any other span becomes a
+         * font, so it pairs with its closer. Null input returns null.
          */
         public String convertTags(String mOriginalHtml) {
             if (mOriginalHtml == null) {
                 return null;
             }
-            // The styled-span regex must run before the plain "<span" swap, because after it no
+            // The styled-span regex must run before the other span renames, because after them no
             // span remains to match. Attributes after a list tag's name are kept, for example <ul
-            // class="x"> becomes <HTML_TEXTVIEW_ESCAPED_UL_TAG class="x">.
-            return mOriginalHtml.replaceAll("span style=\"color:\\s*([^;\"]*)[^\"]*\"", "font color=\"$1\"")
-                    .replace("<span", "<font")
-                    .replace("</span>", "</font>")
-                    .replace("<ul", "<" + HTML_TEXTVIEW_ESCAPED_UL_TAG)
-                    .replace("</ul>", "</" + HTML_TEXTVIEW_ESCAPED_UL_TAG + ">")
-                    .replace("<ol", "<" + HTML_TEXTVIEW_ESCAPED_OL_TAG)
-                    .replace("</ol>", "</" + HTML_TEXTVIEW_ESCAPED_OL_TAG + ">")
-                    .replace("<li", "<" + HTML_TEXTVIEW_ESCAPED_LI_TAG)
-                    .replace("</li>", "</" + HTML_TEXTVIEW_ESCAPED_LI_TAG + ">")
-                    ;
+            // class="x"> becomes <HTML_TEXTVIEW_ESCAPED_UL_TAG class="x">. <UL> and </Li > are
+            // escaped too, while a longer name such as <link> is left alone.
+            String html = mOriginalHtml.replaceAll("(?i)span style=\"color:\\s*([^;\"]*)[^\"]*\"", "font color=\"$1\"");
+            html = renameTag(html, "span", "font");
+            html = renameTag(html, "ul", HTML_TEXTVIEW_ESCAPED_UL_TAG);
+            html = renameTag(html, "ol", HTML_TEXTVIEW_ESCAPED_OL_TAG);
+            html = renameTag(html, "li", HTML_TEXTVIEW_ESCAPED_LI_TAG);
+            return html;
         }
     }
 }
